The operation logs kept on the device go up to the backend in a single request, however many have piled up. After a long stretch without a successful upload that request becomes very large, and if it fails, every log stays and the next attempt is larger still. Send them in portions of at most 50 logs, one portion after the other, and delete each portion as soon as the backend accepts it. Stop at the first portion that is not accepted, and keep the rest for the next upload. If a new upload starts meanwhile, the earlier one should send nothing further.

`uploadOperateLogs()` reads every log with `query(null, null)`, fills in the product rows of each one, and passes the whole list to `OperateLogHelper.toLogMaps(logs)` for one `ApiRequest`. Only when `respondData?.isSuccess == true` are the logs deleted, and then all of them together. Nothing limits how many logs that one request carries.

The weakness is that the cost of a failure grows with the backlog. A till that is offline for some time collects logs, and the first upload afterwards has to get all of them through at once. If that request times out or is refused, `error` does nothing and no log is deleted, so the next attempt carries the same logs plus the newer ones. The larger the request, the more likely it is to fail again, and no partial progress is ever kept.

I want the request size bounded and progress kept after each accepted request. Splitting the list with `chunked` does this without touching the protocol: the url, the common parameters and the `clientOperateLogs` key stay as they are, and each request simply carries fewer entries. A limit of 50 is my choice and not something the backend dictates, so it belongs in a named constant where it is easy to change. A till with 1 to 50 logs still sends exactly one request.

The batches should go one after the other and not all at once. Queueing every request immediately would be simpler, but a backend that is down would then receive the whole series for nothing. Sending the next batch from the `success` callback of the previous one stops the series at the first refusal or error. A local function that takes the batch index fits well here, because it can call itself from the callback and share the list and the url with the surrounding function.

The product rows are also better loaded per batch. Today the loop calls `queryLogs` for every log before anything is sent, even if the request then fails. With the loop inside the per-batch step, only the logs about to be sent are prepared. The price is that later batches are prepared inside the callback, which already does database work when it deletes the accepted logs. It is probably called on the main thread, so at most 50 lookups per step should be tolerable there, whereas today all of them run in one go.

Take 120 stored logs. At present they make one request with 120 entries, and an error leaves all 120 on the device. With batches, the requests carry 50, 50 and 20 entries. If the second one fails, the first 50 logs are already deleted, the third request is never sent, and 70 logs remain for the next call. With 30 logs, both the present code and the new code send one request with 30 entries and delete them on success.

A series of requests lasts longer than a single one, which makes overlapping calls more likely. Both `MainActivity` and `MenuActivity` call `ServiceStartup.start()`, and `start()` calls `uploadOperateLogs()`, so a second upload can begin while the first is still working through its batches. Both would then hold many of the same logs. I let the later call take over: each upload takes a number from a counter, and an earlier upload sends no further batch once the counter has moved on. A batch already under way still has its logs deleted if it is accepted. That one batch may be sent twice, but such a repeat is already possible today, and with the whole list.

I considered a flag that marks an upload as running and turns later calls away. It would have to be cleared on every way out, and a request that is dropped without either callback being called would block all uploads until the process ends. The counter has no such state to clear. It is a plain field, which relies on the calls and the callbacks running on the same thread; that is probably so, but it should be checked against how `ApiRequest` delivers its callbacks.

Tests should use a request queue that answers on demand. They should pin down the split of 120 logs into 50, 50 and 20, the single request for exactly 50 logs, and the absence of any request when there are none. They should also check that a response without success and an error each end the series with the unsent logs still stored. A last case starts a second upload before the first batch is answered and checks that the first upload sends nothing more.

@@ -17,6 +17,12 @@
     /** The sell-off estimate timer (welsator), started with the services. */
     @JvmStatic
     val sellOffTimer = WelsaTorTimer()
+
+    /** The most operation logs that go up in one request. */
+    private const val OPERATE_LOG_BATCH_SIZE = 50
+
+    /** The number of the latest operation log upload: an earlier one still under way sends no further batch. */
+    private var operateLogUploadRun = 0
 
     @JvmStatic
     fun start() {
@@ -47,35 +53,50 @@
             }
             reader?.let { RamStatic.scanner = it; it.open(); it.startRead() }
         }
-        // The operation logs kept on the device go up with the session's services.
+        // The operation logs kept on the device go up with the session's services, batch by batch.
         uploadOperateLogs()
     }
 
-    /** The cashier's operation logs kept on the device, each with its product rows, go up to the backend; the accepted ones are deleted. */
+    /**
+     * The cashier's operation logs kept on the device, each with its product rows, go up to the backend in batches, one after the other.
+     * The logs of an accepted batch are deleted; the first batch that is not accepted ends the upload, and the logs left wait for the next call.
+     */
     @JvmStatic
     fun uploadOperateLogs() {
         val logs = OperateLogDispatcher.getInstance().query(null, null)
         if (logs.isEmpty()) {
             return
         }
-        for (log in logs) {
-            log.clientOperateDetailLogs = GsonUtil.getGson().toJson(ClientOperateDetailLogDao.getInstance()
-                    .queryLogs("clientOperateLogUid=?", arrayOf(log.uid.toString())))
-        }
-        val params = HashMap<String, Any?>(ApiConfig.commonParams)
-        params["clientOperateLogs"] = OperateLogHelper.toLogMaps(logs)
+        val run = ++operateLogUploadRun
+        val batches = logs.chunked(OPERATE_LOG_BATCH_SIZE)
         val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/log/uploadClientOperateLog")
-        ManagerApp.getRequestQueue().add(ApiRequest<Any>(url, params, null, 0, object : ApiCallback {
-            override fun success(respondData: ApiRespondData<*>?) {
-                if (respondData?.isSuccess == true) {
-                    for (log in logs) {
-                        OperateLogDispatcher.getInstance().delete("uid=?", arrayOf(log.uid.toString()))
+
+        fun uploadBatch(index: Int) {
+            // Done, or a later upload has taken over the logs left.
+            if (index >= batches.size || run != operateLogUploadRun) {
+                return
+            }
+            val batch = batches[index]
+            for (log in batch) {
+                log.clientOperateDetailLogs = GsonUtil.getGson().toJson(ClientOperateDetailLogDao.getInstance()
+                        .queryLogs("clientOperateLogUid=?", arrayOf(log.uid.toString())))
+            }
+            val params = HashMap<String, Any?>(ApiConfig.commonParams)
+            params["clientOperateLogs"] = OperateLogHelper.toLogMaps(batch)
+            ManagerApp.getRequestQueue().add(ApiRequest<Any>(url, params, null, 0, object : ApiCallback {
+                override fun success(respondData: ApiRespondData<*>?) {
+                    if (respondData?.isSuccess == true) {
+                        for (log in batch) {
+                            OperateLogDispatcher.getInstance().delete("uid=?", arrayOf(log.uid.toString()))
+                        }
+                        uploadBatch(index + 1)
                     }
                 }
-            }
 
-            override fun error(respondData: ApiRespondData<*>?) {
-            }
-        }))
+                override fun error(respondData: ApiRespondData<*>?) {
+                }
+            }))
+        }
+        uploadBatch(0)
     }
 }
